Unloading a level takes several ticks, but nothing remembers that an unload is in progress. During that wait a load of the same id hands back a level that is about to vanish, and after a delete, freshly copied template files are wiped with the old ones. Repeated unload or delete requests each start their own unload. Until an unload finishes, loads of that id should fail clearly without touching files, repeated requests should share it, and callers need a way to run work afterwards. Generated ids and the unloaded and available listings should respect levels on their way out.

The root of the problem is that `unloadWorld` has two halves separated by time. It sends the players away at once, but the entity cleanup and the call to `crimson$unloadLevel` sit behind `Effect().wait(10)`. Between those two moments the level is still registered, and no state in the present code says that it is on its way out. Every other function therefore treats it either as an ordinary loaded level or as one that is already gone.

The worst case is a delete followed by a copy from a template. Suppose `demo:arena` is loaded, `deleteWorld` is called at tick 0, and `loadWorldFromTemplate` is called for the same id at tick 3. Today the second call clears the target folder, copies the template into it and asks for the level to be loaded, although the old one is still registered. When the wait is over, the old request unloads the level, and its callback runs `levelPath.deleteRecursively()`. That removes the fresh copy, and the caller holds a level with no files behind it.

With the new code the call at tick 3 throws an `IllegalStateException` before the folder is cleared. The check has to come before `targetPath.deleteRecursively()`, because an error raised later by `loadWorld` would arrive after the damage. In `loadWorld` the check likewise comes before the id is put into `availableWorldCache`, so a refused load does not bring a deleted id back into the listing.

I considered letting `loadWorld` cancel the unload and return the level that is still there. That looks friendlier, but somebody may have passed a callback that relies on the level being unloaded, and a cancelled unload would either drop that callback or run it under false conditions. For a requested delete, cancelling would silently overrule the delete. Blocking until the unload finishes is no option either, since the wait probably advances on the same server thread. A clear failure is the only honest answer from a function that must return a `ServerLevel` immediately.

A refusal alone would leave callers guessing how long to wait, so I add `afterPendingUnload`. It runs the given action at once when no unload is in progress for the id, and otherwise keeps it until the unload and any requested delete are done. In the example, the caller wraps the template load in it and gets a fresh level. `isWorldUnloading` answers the plain question for code that only wants to show or skip such a level.

The state itself is one `PendingUnload` per id in a map. I prefer this to a bare set of ids, because the entry also has to carry what was asked for during the wait: unload callbacks, a delete flag with its own callbacks, and the waiting actions. Keeping these apart gives a fixed order. Unload callbacks run first, then the folder is deleted if requested, then the delete callbacks run, and the waiting actions come last. A callback that copies the folder elsewhere thus still finds the files, even if a delete joined the same unload.

Repeated requests become simple with that entry. Today two calls to `unloadWorld` for a loaded level schedule two delayed steps, and the second one calls `crimson$unloadLevel` for a level that the first has probably already removed. Now the second call only adds its callback to the running unload. `deleteWorld` calls `unloadWorld` first and then looks for the entry: if there is none, the level was not loaded and the files go synchronously, as they do today; if there is one, the delete is recorded on it.

The entry must leave the map before any callback runs. Loading the same id from an unload or delete callback is a reasonable use today, and it would be refused if the entry were still present. This creates one awkward case: an unload callback loads the level again although a delete was also requested during the wait. Deleting the folder directly would then pull files from under a loaded level. I therefore let `finishUnload` go through `deleteWorld` again, which starts a new unload if the level is back and deletes immediately if it is not. Waiting actions also go through `afterPendingUnload` again, so they hold on for that second unload.

The listings need matching changes. `getUnloadedWorlds` returns every available id that is not loaded, and a level may already be missing from the loaded ones while its unload callback is still outstanding. A caller that loads whatever this function returns would then run into the new refusal, so ids with a running unload are left out.

`getAvailableWorlds` has a quieter fault. If the cache is still null when `deleteWorld` is called for the loaded `demo:arena`, the removal from the cache does nothing. A listing requested during the wait then builds the cache with `demo:arena` in it, probably because the folder is still on disk, and nothing takes it out when the files go. The new code filters out ids with a requested delete while building the cache, so the list starts without it. A level that is merely being unloaded stays available, because its files remain.

`generateUniqueWorldId` relies on the same listing. A deleted id leaves the cache at once, so today an id whose folder still awaits deletion counts as free. A collision among random ids of 8 characters is very unlikely, but the returned id would now be refused by the load that follows. Checking the ids in `pendingUnloads` as well closes this gap, and the namespace rule applies to them unchanged.

Some behaviour I leave alone on purpose. `unloadWorld` for a level that is neither loaded nor being unloaded still returns without running its callback. A player who enters during the wait is still skipped by the entity loop, and a joining request does not send players away again. If a callback throws, the exception propagates and the steps after it in `finishUnload` do not happen.

Two assumptions about `crimson$unloadLevel` have to be checked. The entry is removed only when its callback runs, so an implementation that skips the callback in some failure case would leave the id refused until the process ends. The map is also not synchronised, just like the plain list in `availableWorldCache`, so the callback should arrive on the server thread, which is probably the case.

A test should pin the overlap rather than the simple paths. It should delete a loaded level, attempt a template load during the wait, and expect the exception with the folder untouched; the same load passed to `afterPendingUnload` should leave a loaded level with its files in place. Another test should issue an unload and two deletes together and expect one call to `crimson$unloadLevel`, with the unload callback running while the folder exists and both delete callbacks running after it is gone. A third should start with an empty cache, delete a loaded level, list the available ones during the wait, and expect the id to be absent both then and afterwards.

@@ -3,8 +3,9 @@
  * copy a template level folder, and load, unload or delete levels. They also read and write a
  * per-level forced spawn location in a crimson-world.json file. Level paths, loading and listing
  * go through the server cast to WorldExtension. The shared availableWorldCache is filled lazily by
- * getAvailableWorlds, then kept current by loadWorld and deleteWorld. Unloading is delayed, so
- * deleteWorld removes files only in the unload callback.
+ * getAvailableWorlds, then kept current by loadWorld and deleteWorld. Unloading is delayed. Until
+ * it has finished, pendingUnloads holds the level's id: further unload and delete requests join
+ * the running unload, loads of that id are refused, and files are deleted only at the end.
  */
 package de.brirato.crimson.extensions
 
@@ -32,13 +33,31 @@
  */
 var availableWorldCache: MutableList<Identifier>? = null
 
+/**
+ * Collects what has been asked for while one level is on its way out. When the unload finishes,
+ * the lists run in the order in which they are declared here. If a delete was requested, the
+ * level folder is removed after unloadCallbacks and before deleteCallbacks.
+ */
+private class PendingUnload {
+	val unloadCallbacks = mutableListOf<Runnable>()
+	var deleteRequested = false
+	val deleteCallbacks = mutableListOf<() -> Unit>()
+	val waitingActions = mutableListOf<() -> Unit>()
+}
+
+/** Holds an entry from the moment unloadWorld accepts a level until its unload has finished. */
+private val pendingUnloads = mutableMapOf<Identifier, PendingUnload>()
+
 fun MinecraftServer.generateUniqueWorldId(namespace: String? = null): String {
 	val random = Random.Default
 	while (true) {
 		val id = randomId(random, 8)
 		// With a null namespace, an id taken in any namespace counts as used; otherwise only a
 		// match in that namespace does. The loop retries with no attempt limit.
-		val exists = this.getAvailableWorlds().any { namespace == null && it.path == id || it.namespace == namespace && it.path == id }
+		// Ids of levels still being unloaded count as used too: a deleted level has left the
+		// listing already, but its folder is still there.
+		val usedIds = this.getAvailableWorlds() + pendingUnloads.keys
+		val exists = usedIds.any { namespace == null && it.path == id || it.namespace == namespace && it.path == id }
 		if (!exists) {
 			return id
 		}
@@ -49,6 +68,9 @@
 fun MinecraftServer.loadWorldFromTemplate(id: Identifier, template: Identifier): ServerLevel {
 	val sourcePath = (this as WorldExtension).`crimson$levelPath`(template)
 	val targetPath = this.`crimson$levelPath`(id)
+
+	// Checked before any file is touched; loadWorld would notice only after the copy.
+	requireNotUnloading(id)
 
 	// The target folder is cleared first, so files left by an earlier level with the same id do
 	// not mix with the template's files.
@@ -58,6 +80,9 @@
 }
 
 fun MinecraftServer.loadWorld(id: Identifier): ServerLevel {
+	// Comes before the cache update, so a refused load does not list a deleted id again.
+	requireNotUnloading(id)
+
 	// Adds the id only if the cache has already been built and lacks it, so the list gains no
 	// duplicate entries.
 	if (availableWorldCache?.contains(id) == false) availableWorldCache?.add(id)
@@ -65,6 +90,13 @@
 }
 
 fun MinecraftServer.unloadWorld(id: Identifier, callback: Runnable? = null) {
+	// A request for a level that is already on its way out joins the running unload.
+	val running = pendingUnloads[id]
+	if (running != null) {
+		if (callback != null) running.unloadCallbacks.add(callback)
+		return
+	}
+
 	val level = this.getLevel(ResourceKey.create(Registries.DIMENSION, id)) ?: return
 	// toList takes a snapshot, so the loop does not walk the live player list while players are
 	// being moved.
@@ -73,6 +105,10 @@
 	}
 
 	removeForcedSpawnLocationCache(id)
+
+	val pending = PendingUnload()
+	if (callback != null) pending.unloadCallbacks.add(callback)
+	pendingUnloads[id] = pending
 
 	// Players are moved out first; the remaining entities and the level go a few ticks later
 	Effect().wait(10).run {
@@ -81,8 +117,48 @@
 			if (entity is ServerPlayer) continue
 			entity.remove(Entity.RemovalReason.DISCARDED)
 		}
-		(this@unloadWorld as WorldExtension).`crimson$unloadLevel`(id, callback)
+		(this@unloadWorld as WorldExtension).`crimson$unloadLevel`(id, Runnable { this@unloadWorld.finishUnload(id) })
 	}.start()
+}
+
+private fun MinecraftServer.finishUnload(id: Identifier) {
+	// The entry goes first, so the callbacks below may load the same id again.
+	val pending = pendingUnloads.remove(id) ?: return
+	for (callback in pending.unloadCallbacks) callback.run()
+
+	// An unload callback may have loaded the level again. deleteWorld handles both cases: it
+	// deletes the files at once, or unloads the level a second time before doing so.
+	if (pending.deleteRequested) {
+		this.deleteWorld(id) {
+			for (callback in pending.deleteCallbacks) callback()
+		}
+	}
+
+	// Goes through afterPendingUnload again, in case the delete has started another unload.
+	for (action in pending.waitingActions) this.afterPendingUnload(id, action)
+}
+
+/** True from the moment an unload of this level is accepted until it has finished. */
+fun MinecraftServer.isWorldUnloading(id: Identifier): Boolean {
+	return id in pendingUnloads
+}
+
+/**
+ * Runs the action once no unload of this level is in progress any more, including a delete that
+ * was requested with it. Without a running unload the action runs synchronously, whether or not
+ * the level is loaded.
+ */
+fun MinecraftServer.afterPendingUnload(id: Identifier, action: () -> Unit) {
+	val pending = pendingUnloads[id]
+	if (pending == null) {
+		action()
+		return
+	}
+	pending.waitingActions.add(action)
+}
+
+private fun requireNotUnloading(id: Identifier) {
+	check(id !in pendingUnloads) { "World $id is still being unloaded, use afterPendingUnload to load it afterwards" }
 }
 
 @OptIn(ExperimentalPathApi::class)
@@ -92,18 +168,20 @@
 	// are removed later.
 	availableWorldCache?.remove(id)
 
+	// Starts an unload if the level is loaded and none is running yet.
+	this.unloadWorld(id)
+
 	// If the level is not loaded, the files are deleted and the callback runs synchronously.
-	// Otherwise both happen only after unloadWorld's delayed step.
-	if (this.getLevel(ResourceKey.create(Registries.DIMENSION, id)) == null) {
+	// Otherwise both happen only when the running unload finishes.
+	val pending = pendingUnloads[id]
+	if (pending == null) {
 		levelPath.deleteRecursively()
 		callback?.invoke()
 		return
 	}
 
-	this.unloadWorld(id) {
-		levelPath.deleteRecursively()
-		callback?.invoke()
-	}
+	pending.deleteRequested = true
+	if (callback != null) pending.deleteCallbacks.add(callback)
 }
 
 fun MinecraftServer.getLoadedWorlds(): List<Identifier> {
@@ -115,11 +193,18 @@
 fun MinecraftServer.getUnloadedWorlds(): List<Identifier> {
 	val all = this.getAvailableWorlds()
 	val loaded = this.getLoadedWorlds()
-	return all.filter { it !in loaded }
+	// A level whose unload has not finished cannot be loaded yet, so it is left out.
+	return all.filter { it !in loaded && it !in pendingUnloads }
 }
 
 fun MinecraftServer.getAvailableWorlds(): List<Identifier> {
-	if (availableWorldCache == null) availableWorldCache = (this as WorldExtension).`crimson$availableLevels`().toMutableList()
+	if (availableWorldCache == null) {
+		// The folder of a level waiting for its delete may still be on disk. deleteWorld has
+		// already tried to take the id out of the cache, so it must not get in here.
+		availableWorldCache = (this as WorldExtension).`crimson$availableLevels`()
+			.filterNot { pendingUnloads[it]?.deleteRequested == true }
+			.toMutableList()
+	}
 	// Returns the cached list itself, so callers see later additions and removals made through
 	// loadWorld and deleteWorld.
 	return availableWorldCache!!
